Callers of the obtener areas funcionales result have no simple way to tell whether the call actually succeeded. The error list may contain null entries, because its elements are nillable. So a non-empty list does not necessarily mean a real business error was reported. The area funcional may also be absent. Today every caller has to combine these checks itself, and reading the list creates it as a side effect. The result should answer directly whether business errors were reported and whether the call succeeded. It should also give the real errors without the null placeholders.

The result class holds two things: an optional single `areaFuncional` and a list `erroresNegocio` whose elements are declared nillable. The field comments already point out both traps. `areaFuncional` is null when the response omits it, so it has to be checked together with the error list. The live list can hold nulls. The only way to reach the errors is `getErroresNegocio()`, which lazily creates an empty `ArrayList` when the field is null and returns the live list.

That leaves the real question every consumer has, "did this work?", to each caller. The example client passes `getErroresNegocio()` straight into a warning helper. The stub fills the same list through `getErroresNegocio()` and then sets the area. Neither shows a reusable success check, and a naive `getErroresNegocio().isEmpty()` gets the nillable case wrong. A response containing a single nil `erroresNegocio` element unmarshals to a list holding one `null`. `isEmpty()` returns false, and the caller concludes that an error happened when nothing was reported.

Take two concrete inputs. In the first, the response has an `areaFuncional` and no `erroresNegocio` element. `getErroresNegocio()` today returns an empty list and, as a side effect, stores a new `ArrayList` in the field. In the second, the response has an `areaFuncional` and one nil error entry. The list is `[null]`, size 1. A caller that tests for emptiness treats that second case as a failure. After the change, `tieneErroresNegocio()` returns false in both cases without touching the field, and `isExitoso()` returns true in both. If the second response had no `areaFuncional`, `isExitoso()` would return false, because the area is missing.

I want three additions, all methods and no new fields. `tieneErroresNegocio()` reports whether at least one non-null `ErrorNegocio` is present. It returns false straight away when `erroresNegocio` is null instead of going through the lazy getter, so asking the question does not mutate the object. `getErroresNegocioInformados()` returns a fresh `ArrayList` holding only the non-null entries, for callers that want to iterate over or log the real errors. `isExitoso()` combines the two rules the field comment describes: `areaFuncional != null && !tieneErroresNegocio()`.

I considered changing `getErroresNegocio()` to filter out nulls, but that is wrong for this class. The getter is documented as returning the live list, with no setter, precisely so that code like the stub's `result.getErroresNegocio()` followed by adds keeps working. Filtering there would break that contract and make the stub's additions disappear. The filtered view therefore has to be a separate snapshot, and its javadoc must say that changes to it do not flow back.

I also considered defining success as just "no errors" and leaving the area out. The schema makes `areaFuncional` `minOccurs="0"`, and the existing comment says explicitly that its absence must be weighed alongside the errors. A response with neither an area nor an error carries no usable data, so calling it a success would hide a problem. Requiring the area matches what the field comment already recommends. Callers who only care about errors still have `tieneErroresNegocio()`.

Binding matters. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the two fields. New public methods with no backing field and no setter are not picked up as properties. The XML shape and `propOrder` stay exactly as they are, and nothing that a server or serialized response depends on changes. No new import is needed either, because `ArrayList` and `List` are already imported.

Some comments need updating so they stay true. The `areaFuncional` field comment currently tells readers to check the area together with the error list. I will point it at `isExitoso()`, which now does that. The `erroresNegocio` field comment should mention that the two new helpers skip the nulls. The class javadoc gets a short paragraph naming the success and error checks. The `getErroresNegocio()` javadoc gains a note that the list may hold nulls and where to go to ignore them. The lazy-creation comment inside the getter remains accurate and stays as it is.

Existing callers are unaffected. `getAreaFuncional`, `setAreaFuncional` and `getErroresNegocio` keep their signatures and behaviour. The example's `warn(resultAreas.getErroresNegocio(), ...)` and the stub's use of the live list compile and behave as before. The ObjectFactory and response wrapper only construct or hold the object.

A test should pin several things down. `tieneErroresNegocio()` is false on a fresh instance, and calling it leaves a subsequent `getErroresNegocio()` behaving as before, which the test can check by confirming the field was not forced into existence. A list of `[null]` gives false, and `[null, error]` gives true. `getErroresNegocioInformados()` on `[null, error, null]` returns a list of size 1 containing that error, and adding to the returned list does not change `getErroresNegocio().size()`. `isExitoso()` is false with no area, true with an area and `[null]`, and false with an area and one real error.

@@ -10,6 +10,10 @@
 
 /**
  * Resultado de la invocación al método obtener areas funcionales
+ * 
+ * <p>Use {@link #isExitoso()} to know whether the call returned an area funcional
+ * without business errors, and {@link #tieneErroresNegocio()} to check for errors
+ * without creating the error list.
  * 
  * <p>Java class for resultObtenerAreasFuncionalesUsuario complex type.
  * 
@@ -38,10 +42,11 @@
 public class ResultObtenerAreasFuncionalesUsuario {
 
     // Only one areaFuncional element is allowed (no maxOccurs). It is null when the response omits
-    // it, so check it together with the error list.
+    // it; isExitoso() checks it together with the error list.
     protected AreaFuncional areaFuncional;
     // Entries are nillable, so the live list can hold nulls. It is filled through
-    // getErroresNegocio(), since no setter exists.
+    // getErroresNegocio(), since no setter exists. tieneErroresNegocio() and
+    // getErroresNegocioInformados() skip those nulls.
     @XmlElement(nillable = true)
     protected List<ErrorNegocio> erroresNegocio;
 
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Tells whether the call succeeded: an area funcional was returned
+     * and no business error was reported.
+     * 
+     * @return
+     *     {@code true} if {@link #getAreaFuncional()} is not {@code null}
+     *     and {@link #tieneErroresNegocio()} is {@code false}
+     *     
+     */
+    public boolean isExitoso() {
+        return areaFuncional != null && !tieneErroresNegocio();
+    }
+
+    /**
      * Gets the value of the erroresNegocio property.
      * 
      * <p>
@@ -89,6 +107,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ErrorNegocio }
      * 
+     * <p>
+     * Because entries are nillable the list may contain {@code null}
+     * items. Use {@link #tieneErroresNegocio()} or
+     * {@link #getErroresNegocioInformados()} to ignore them.
+     * 
      * 
      */
     public List<ErrorNegocio> getErroresNegocio() {
@@ -100,4 +123,50 @@
         return this.erroresNegocio;
     }
 
+    /**
+     * Tells whether the result carries at least one business error.
+     * 
+     * <p>
+     * {@code null} entries are ignored, and the error list is not
+     * created when it is missing.
+     * 
+     * @return
+     *     {@code true} if at least one non-null {@link ErrorNegocio } is present
+     *     
+     */
+    public boolean tieneErroresNegocio() {
+        if (erroresNegocio == null) {
+            return false;
+        }
+        for (ErrorNegocio error : erroresNegocio) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the business errors without the {@code null} entries.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes made to it are not
+     * present inside the JAXB object.
+     * 
+     * @return
+     *     a new list, never {@code null}
+     *     
+     */
+    public List<ErrorNegocio> getErroresNegocioInformados() {
+        List<ErrorNegocio> informados = new ArrayList<ErrorNegocio>();
+        if (erroresNegocio != null) {
+            for (ErrorNegocio error : erroresNegocio) {
+                if (error != null) {
+                    informados.add(error);
+                }
+            }
+        }
+        return informados;
+    }
+
 }
